Once the allowed number of videos is selected, the grid gives no sign of it. Videos that can no longer be picked look just like pickable ones, and tapping their check button changes nothing in the row. While the limit is reached, unselected videos should appear dimmed, and return to normal as soon as a selection is released. Selected videos and the camera entry stay at full strength. Dimmed rows must still take taps as they do now. Reaching the limit must not reload thumbnails or durations. Each row's selection look should also be right when its picture or duration fails to load.

Binding a video row today derives its selection look from a single question, whether VideoListContent.isImageSelected says yes for the path. That picks icon50_check_on or icon50_check, and nothing else about the row reflects the state of the selection as a whole. The limit is consulted only inside the check button's click handler, where SELECTED_IMAGES.size() is compared with SelectorSettings.mMaxImageNumber.

So the user learns about the limit by running into it. A tap on an unselected video at the limit falls into the else branch, which sets bReachMaxNumber and leaves the icon alone. Whatever the listener then does with that flag comes after the refused tap. The grid has all the information needed to say beforehand which videos are still available, and it does not use it.

Take a limit of 3 with a.mp4 and b.mp4 selected, and c.mp4 and d.mp4 on screen. Tapping c's check button compares 2 < 3, toggles the path and sets the checked icon on that one holder. Row d looks exactly as it did before, with the plain icon at full strength, although tapping it now compares 3 < 3 and is refused. With the new behaviour, the tap on c takes the selection from not full to full, and d's picture and check button drop to an alpha of 0.4 while a, b and c stay at 1.0. Unselecting a brings the size back to 2, and d returns to 1.0.

The limit of 1 is the case where this matters most. Selecting one video immediately makes every other one unavailable, so every other video row dims, and unselecting it restores them all. At the other extreme, a limit of 0 counts as full from the start, so every video is dimmed, which is honest because none of them can be selected.

The awkward part is that one tap now affects rows other than the tapped one. The present handler gets away with changing the icon on its own holder, because no other row depends on the result. I therefore need the adapter to tell RecyclerView that the other rows changed, but only when the selection crosses the limit in either direction. Going from 0 to 1 selected out of 3 changes nothing elsewhere, so in that case only the tapped holder is refreshed.

Calling notifyDataSetChanged would be the short way, and I don't want it. A full bind requests the thumbnail again and calls VideoChecker.getVideoDuration on the path, so a single tap would repeat that work for every row on screen, probably with a visible flicker. Instead I send notifyItemRangeChanged with a private marker object as payload, and override the payload variant of onBindViewHolder to refresh just the selection look when that marker is all it receives. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The payload check has to be strict. If the list is empty, or holds anything other than my marker, the call goes to super, which performs the ordinary full bind. That way a notification from elsewhere, with or without its own payload, still gets what it gets now, even if RecyclerView merges it with mine before the next layout pass. Two quick taps that cross the limit twice merely deliver the marker twice, and the refresh reads the current state, so the result is the same.

Icon, visibility and dimming belong in one helper, bindSelection, used by the full bind, the payload bind and the tap itself. Otherwise the same rule would sit in three places and drift apart. The helper works from holder.mItem and not from the list at the given position. The adapter keeps the caller's list itself, and the selector activity passes in the shared VideoListContent.IMAGES, so the item the row is actually displaying is the safer source for a partial refresh.

The camera row needs care. Its holder may have shown a dimmed video before, so hiding the check button is no longer enough; the picture's alpha must go back to 1.0 as well. The helper handles the camera first, hiding the button and restoring full strength, and that also makes it safe to send the marker to the whole range without working out where the camera entry sits. The separate setVisibility call in the camera branch then has no purpose.

I also want the selection look bound at the start of the try block and not after the duration. At present, if getVideoDuration throws, the check mark code after it never runs, and a recycled row keeps the previous item's icon. With dimming in play that would become more noticeable, because the row could keep the previous item's alpha too. For example, a holder that last showed the selected a.mp4 and is rebound to an unselected file with an unreadable duration keeps the checked icon today. Bound first, it gets the plain icon and the dimming that fits the current selection, whatever happens to the picture or the duration.

I apply the alpha to mDrawee and mChecked, not to mView. The default item animator drives the alpha of the row's own view during add and remove animations and resets it to 1 afterwards, which would silently undo the dimming. The two children are out of its reach. The duration label stays at full strength on purpose, since it is still useful for reading a video one may swap in.

Dimming is only a look. I don't disable the row or the button, because the refused tap has to go on raising bReachMaxNumber and reaching onImageItemSelectInteraction, and the activity probably shows its message on that path. Opening a dimmed video through a row tap also remains possible. The comparison itself moves into isSelectionFull, written as size at or above mMaxImageNumber, the exact negation of the present less-than test, so the tap handler and the dimming cannot disagree about where the limit lies.

One boundary remains: this covers changes made through the check buttons. If the selection is altered elsewhere, say when the activity clears it, the visible rows update only when someone notifies the adapter, just as the check marks do now. Any ordinary notification performs a full bind and picks up the dimming. Whether the activity does that on every such path still has to be checked, but it is no worse than today's dependence for the icons.

A test should set the limit to 2, select two videos through their check buttons, and assert that a third row has alpha 0.4 on picture and button while the selected rows and the camera entry have 1.0. Unselecting one should restore the third row. It should also pin that a tap on a dimmed check button leaves the selection unchanged, sets bReachMaxNumber and still calls the listener, that a tap which does not cross the limit notifies no other rows, and that a bind with only the marker leaves the duration text untouched. Finally, a recycled holder bound to a file whose duration cannot be read should show that file's own check mark.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of video files with their durations, plus a camera entry, and keeps a shared,
  * capped set of selected paths in sync with each row's check button. Rows reuse the image item
- * layout, whose time label ViewHolder also finds. onBindViewHolder loads a thumbnail or the camera
- * icon, sets the duration, then sets the check mark from VideoListContent's selection state. Row
- * taps and check taps go to the listener, which must also be the Activity, because Glide loads are
- * tied to it. The selection cap comes from SelectorSettings.
+ * layout, whose time label ViewHolder also finds. onBindViewHolder sets the check mark from
+ * VideoListContent's selection state, then loads a thumbnail or the camera icon and sets the
+ * duration. Row taps and check taps go to the listener, which must also be the Activity, because
+ * Glide loads are tied to it. The selection cap comes from SelectorSettings; while it is reached,
+ * videos that are not selected are dimmed, and a check tap that reaches or leaves the cap
+ * refreshes the selection look of every row.
  */
 package com.tallario.images_selector;
 
@@ -39,6 +41,16 @@
 
     private static final String TAG = "VideoRecyclerViewAdapter";
     /**
+     * Change payload for rows whose selection look alone has to be refreshed, without loading the
+     * picture or reading the duration again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Alpha of the picture and check button of a video that cannot be selected right now.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Holds the caller's list itself, not a copy, so positions and getItemCount follow whatever
      * the caller does to that list.
      */
@@ -74,6 +86,9 @@
         // A failure anywhere in binding ends in the catch, which blanks the row so it shows no
         // stale picture or duration.
         try{
+        // The selection look comes first, so a picture or duration that fails to load cannot
+        // leave a recycled row with the previous item's check mark or dimming.
+        bindSelection(holder);
         if (!imageItem.isCamera()) {
             LogCat.i(TAG, "onBindViewHolder !imageItem.isCamera()" + imageItem.path);
             File file = new File(imageItem.path);
@@ -95,15 +110,6 @@
             // catch.
             holder.tvTime.setText(VideoChecker.getVideoDuration(imageItem.path));
 
-            // Visibility is reset on every file bind because a recycled holder may have been a
-            // camera row that hid the button.
-            holder.mChecked.setVisibility(View.VISIBLE);
-            if (VideoListContent.isImageSelected(imageItem.path)) {
-                holder.mChecked.setImageResource(R.drawable.icon50_check_on);
-            } else {
-                holder.mChecked.setImageResource(R.drawable.icon50_check);
-            }
-
         } else {
             // The camera entry shows a bundled icon instead of a file, and its check button is
             // hidden; its time label is not set here.
@@ -115,7 +121,6 @@
                 DraweeUtils.showThumb(uri, holder.mDrawee);
 
             }
-            holder.mChecked.setVisibility(View.GONE);
         }
 
         // Listeners are set again on each bind, replacing those from the holder's previous item.
@@ -142,9 +147,8 @@
                     //点击到了选择的按钮
                     if (!VideoListContent.isImageSelected(holder.mItem.path)) {
                         //还没选择
-                        if (VideoListContent.SELECTED_IMAGES.size() < SelectorSettings.mMaxImageNumber) {
-                            VideoListContent.toggleImageSelected(holder.mItem.path);
-                            holder.mChecked.setImageResource(R.drawable.icon50_check_on);
+                        if (!isSelectionFull()) {
+                            toggleSelection(holder);
                         } else {
                             // At the limit the selection is left as is and only VideoListContent's
                             // flag is raised, for the listener to read.
@@ -152,8 +156,7 @@
                         }
                     } else {
                         //已经选择
-                        VideoListContent.toggleImageSelected(holder.mItem.path);
-                        holder.mChecked.setImageResource(R.drawable.icon50_check);
+                        toggleSelection(holder);
                     }
                 }else{
                     //点击到了照相机的按钮
@@ -185,6 +188,68 @@
     }
 
     /**
+     * Refreshes only the selection look when nothing else changed; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSelectionFull() {
+        return VideoListContent.SELECTED_IMAGES.size() >= SelectorSettings.mMaxImageNumber;
+    }
+
+    /**
+     * Toggles the row's video and, when that reaches or leaves the limit, refreshes the selection
+     * look of all rows, because the unselected ones dim or return to normal.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        boolean wasFull = isSelectionFull();
+        VideoListContent.toggleImageSelected(holder.mItem.path);
+        bindSelection(holder);
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the check button and dimming for the item the holder currently shows. Everything is set
+     * on each call, because a recycled holder may have been a camera row or a dimmed video.
+     */
+    private void bindSelection(ViewHolder holder) {
+        float alpha = NORMAL_ALPHA;
+        if (holder.mItem.isCamera()) {
+            holder.mChecked.setVisibility(View.GONE);
+        } else {
+            holder.mChecked.setVisibility(View.VISIBLE);
+            if (VideoListContent.isImageSelected(holder.mItem.path)) {
+                holder.mChecked.setImageResource(R.drawable.icon50_check_on);
+            } else {
+                holder.mChecked.setImageResource(R.drawable.icon50_check);
+                if (isSelectionFull()) {
+                    alpha = DIMMED_ALPHA;
+                }
+            }
+        }
+        // The child views are dimmed rather than mView, whose alpha belongs to the item animator.
+        holder.mDrawee.setAlpha(alpha);
+        holder.mChecked.setAlpha(alpha);
+    }
+
+    /**
      * Caches the row's child views, including the duration label, so binding does no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
